Tapping a colour filter tile reports the position the tile had when it was last bound, not where it is at the moment of the tap. If the list is refreshed or reshuffled before a rebind, the wrong filter, or a tile that no longer exists, gets applied. Each tap should report the tile's current position, and a tap on a tile with no valid position should be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener captures the `final int position` parameter. A holder only gets a fresh listener when it is rebound, so between binds its listener keeps the old number. RecyclerView can shift a holder without rebinding it, for example through a move notification. A tap can also land after a data-set change but before layout has rebound the holder. In both cases `onColorFilterItemCLick` receives a stale index. The comment in that block even says the value is fixed at bind time. The receiver is the activity, which uses only the position to pick a filter because no data list backs this adapter. So a stale number means the wrong filter.

The standard remedy is to stop capturing the bind-time value and ask the holder for its position when the click happens. I attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is an inner class, so it can reach `colorFilterCLick` directly. This also stops a new listener being allocated on every scroll. I considered calling `holder.getAdapterPosition()` inside the existing bind-time listener, but that keeps the per-bind allocation for no benefit. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project is likely to use.

Edge case: a holder whose item has been removed, or one that is mid-layout, returns `RecyclerView.NO_POSITION` (-1). The callback must skip that value rather than pass -1 to the activity, so I check for it next to the existing null check. `RecyclerView` is already imported, and `onBindViewHolder` is left with only the Glide load. In normal use the activity still receives a value from 0 to 9, because `getItemCount` stays at 10.

Two examples. Say a tile is bound at position 3 and then moved to position 5 without a rebind. Today a tap reports 3; with the fix it reports 5. Say instead the tile's item was just removed and layout is pending. Today the tap reports its old bind-time number; with the fix `getAdapterPosition()` returns -1 and nothing is reported. A test should tap a tile after a move notification and check that the callback receives the current index. It should also check that a tap on a detached holder triggers no callback.

@@ -43,17 +43,6 @@
         // The placeholder is the same resource as the image, so the tile shows it at once while
         // Glide finishes the load.
         Glide.with(context).load(R.drawable.sticker_bubble_07).placeholder(R.drawable.sticker_bubble_07).into(holder.img_view);
-
-     holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             if (colorFilterCLick!=null){
-                 // position is final so the anonymous listener can capture it. It holds the value
-                 // from bind time, from 0 to 9.
-                 colorFilterCLick.onColorFilterItemCLick(position);
-             }
-         }
-     });
     }
 
     @Override
@@ -79,6 +68,18 @@
             txtName = itemView.findViewById(R.id.txt_name);
             txtPro = itemView.findViewById(R.id.txt_pro);
             relativeView = itemView.findViewById(R.id.relview);
+
+            // The listener is attached once per holder and reads the holder's current position at
+            // click time, so a moved or rebound tile never reports a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (colorFilterCLick!=null && position!=RecyclerView.NO_POSITION){
+                        colorFilterCLick.onColorFilterItemCLick(position);
+                    }
+                }
+            });
         }
     }
 
